The street-office screen always opens on its first page, the news list. A screen elsewhere in the app that wants to send the user to the second page, where the add button appears, can only open the first page and leave the user to find the tab.

Let whoever opens this screen say which of its two pages should be in front. The matching tab and the add button must agree with that page from the start, including when an already open screen receives the request. Opening it without naming a page must work exactly as it does today.

The screen is a ViewPager over two fragments, newsFragment at index 0 and jiedaobanFragment at index 1. Once the adapter is set and the page listener is attached, initView simply ends. Nothing there looks at the intent that started the activity, so the pager stays at its default position, 0. The only things that can move it are the user's own swipes and taps, which means a caller has no say at all.

The need follows from what the second page is for. It is the only page on which ivAdd becomes visible, so any entry point about submitting something really wants index 1. Today such an entry point can only land on the news list. The user then has to notice that there is a second tab before the add button even exists for them.

I want the request to travel as an int extra on the intent, built by a small static createIntent on the activity. The key stays private, so no caller has to spell it, and the two page positions become public constants. A boolean extra would be enough for two pages, but it would read poorly at the call site, and the listener already works in positions. The constants have to stay in line with the fragments array, so the comment above that array should say so.

The pager should be moved only after the listener is attached. setCurrentItem reports a changed page to its listeners, and onPageSelected already does both things that have to follow: it calls tabSelect and it shows or hides ivAdd. If I moved the pager before attaching the listener, page 1 would appear with the tab colours and the button still in their page 0 state, and I would have to repeat that work by hand. Doing it last in initView avoids any second copy of the rule.

Take an intent carrying 1. Under the present code the value is ignored: the pager rests at 0 and onPageSelected is not called with 1, so ivAdd is not made visible. With the new code selectRequestedPage reads 1 and calls setCurrentItem(1, false). The listener then receives position 1, tabSelect(1) runs and ivAdd becomes VISIBLE before the user touches anything.

Now take a plain intent with no extra. At present it gives page 0. With the new code getIntExtra falls back to -1, which matches neither constant, so the pager is not touched and the result is the same page 0. An out-of-range value such as 5 goes the same way. I check against the two constants explicitly because ViewPager clamps a position that is too large to its last page, which would quietly turn a wrong number into page 1.

An activity that is already on top can also be handed a new intent instead of being created again, for instance when a caller sets the single-top flag. In that case initView does not run a second time, so the request would be lost. Overriding onNewIntent and passing the intent to the same method covers this. An intent without the extra leaves the pager where the user put it, which seems right, since nobody asked for a move. Whether any current caller launches it that way still has to be checked, but the override costs little and does nothing otherwise.

Recreation deserves a thought, because the starting intent survives it. Suppose the screen was opened on page 1, the user went back to page 0, and the device is then rotated. initView asks for page 1 again, but the ViewPager restores its own saved position afterwards, provided initView runs during onCreate as it probably does. That restore reports position 0 to the listener, so the colours and ivAdd follow. The user's last page wins without any extra state being saved here.

I pass false for smooth scrolling. On a first opening the pager has not been laid out, so there is nothing to animate, and for a new intent a jump suits an explicit request better than a slide across the news page. Existing code that starts the activity with an ordinary Intent keeps compiling and behaves as before, and the dagger injection of spUtils and the MainComponent inject method are not involved in any of this.

A test should pin down four things. Launching with createIntent and PAGE_JIEDAOBAN puts the pager at 1 with ivAdd visible, while launching with a plain intent gives 0 with ivAdd gone. A value of 5 also gives 0. Delivering a new intent for PAGE_NEWS while page 1 is in front returns to 0 and hides the button, whereas a new intent without the extra leaves page 1 alone. Recreating the activity after a manual switch to page 0 is worth adding, since that is where the starting intent and the saved position disagree.

@@ -1,13 +1,15 @@
 /*
  * Hosts a two-page screen: a ViewPager whose page 0 is a NewsGeneralFragment and page 1 a
  * JiedaobanFragment, with two TextView tabs kept in step with it. initComponent injects spUtils;
- * initView then binds the views, wires the tabs and builds the pager. After that, page changes and
+ * initView then binds the views, wires the tabs, builds the pager and moves it to the page named by
+ * the intent, or leaves it on page 0 when none is named. After that, page changes and
  * tab clicks both go through tabSelect, and the add button shows only on page 1. GSYVideoManager
  * playback is paused, released or taken out of full screen during lifecycle and back handling
  * unless FloatController reports a video in play.
  */
 package com.ixnevex.kanqingdao.blueeye.ui.main.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +38,28 @@
 import javax.inject.Inject;
 
 public class JieDaoBanActivity extends AppBaseActivity{
+    /**
+     * The pages this screen can be opened on; the values are positions in the fragments array that
+     * initView builds.
+     */
+    public static final int PAGE_NEWS = 0;
+    public static final int PAGE_JIEDAOBAN = 1;
+
+    /**
+     * Int extra holding the page to show; an intent without it does not move the pager.
+     */
+    private static final String EXTRA_PAGE = "jiedaoban_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_NEWS or PAGE_JIEDAOBAN. Any
+     * other value is ignored, as if no page had been named.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, JieDaoBanActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     private TextView tvTitle;
     private TextView tab1;
     private TextView tab2;
@@ -120,7 +144,7 @@
 
         // Order matters: index 1 holds jiedaobanFragment, the page that onPageSelected and
         // onViewClicked treat as the second tab, where the add button appears; titles must stay
-        // parallel to this array.
+        // parallel to this array, and PAGE_NEWS and PAGE_JIEDAOBAN must match its indexes.
         Fragment[] fragments={newsFragment,jiedaobanFragment};
         PagerAdapter adapter = new PagerAdapter(1,getSupportFragmentManager(), titles, fragments);
         viewPager.setAdapter(adapter);
@@ -133,7 +157,7 @@
             @Override
             public void onPageSelected(int position) {
                 tabSelect(position);
-                if(position==1){
+                if(position==PAGE_JIEDAOBAN){
                     ivAdd.setVisibility(View.VISIBLE);
                 }else {
                     ivAdd.setVisibility(View.GONE);
@@ -146,6 +170,30 @@
             }
         });
 
+        // Must come after the listener is attached, so that onPageSelected brings the tabs and the
+        // add button in step with the requested page.
+        selectRequestedPage(getIntent());
+    }
+
+    /**
+     * Handles a request that reaches the screen while it is already open; initView does not run
+     * again in that case.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectRequestedPage(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by the intent. The pager stays where it is when the intent
+     * names no page or an unknown one.
+     */
+    private void selectRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page == PAGE_NEWS || page == PAGE_JIEDAOBAN) {
+            viewPager.setCurrentItem(page, false);
+        }
     }
 
 
